The info grid only ever shows the first 50 entries of the resource list, because every request asks for offset 0 with a limit of 50. Anything the service holds beyond that is unreachable. Scrolling to the bottom of the grid should bring in the next 50 entries and add them below the current ones. The grid should not jump back to the top, and it should stop asking once the list is exhausted.

Today loadData builds its query string with the literal text "&start=0&limit=50" and makes the request once, from onCreate. The success handler passes the reply to fillAdapter. That method clears items, fills it from the JSON array, builds a new TimelineAdapter and sets it on gridViewInfo. Nothing ever asks for a different offset, so a list of 120 resources shows entries 0 to 49 and the other 70 can never be reached. The window size is also written out as a bare number, so nothing else in the class can reason about it.

I want paging driven by the grid itself. The fragment keeps a PAGE_SIZE of 50, the offset of the next page, a flag for a request in flight, and a flag saying whether another page may exist. loadData returns early while a request runs or once the list is exhausted. It captures the offset it requests and hands it to fillAdapter, so the handler knows whether it holds the first page or a later one. fillAdapter clears items only for offset 0, which keeps the current replace-on-reload behaviour for the first page, and appends otherwise. It counts the entries added, advances the offset by that count, and treats anything short of PAGE_SIZE as the last page. A scroll listener on the grid calls loadData when the last row becomes visible.

I could have kept one adapter and only refreshed its data. But I can only assume what TimelineAdapter extends, and the file already rebuilds the adapter on every reply, so I keep that. Setting a new adapter scrolls back to the top. For later pages I read getFirstVisiblePosition before the swap and pass it to setSelection afterwards. The listener interface is reached as GridView.OnScrollListener, the same way the file already uses GridView.OnItemClickListener. The AbsListView parameters are written fully qualified so the import block stays as it is.

There are edge cases. If parsing fails partway, fewer than PAGE_SIZE entries are added, so no further page is requested. The entries that did arrive still show, which matches the existing catch. A failure clears the loading flag without moving the offset, so the next scroll to the end asks for the same page again. When offline, that retry also repeats the existing connectivity message on each attempt. onScroll also fires after layout, so if the first 50 entries fit on screen the next page loads at once, which is the desired fill. A reply that arrives with no view is still dropped. Because the offset only moves in fillAdapter, that page is not skipped; it is the one the next call to loadData requests. The file header comment has to mention the appending, and the fillAdapter and onFailure comments need updating.

For 120 entries the requests become start=0, start=50 and start=100. They add 50, 50 and 20, the offset ends at 120 and the last short page stops paging. With exactly 100 entries, a third request returns an empty array, adds 0 and stops. A test should pin these offsets, the single request while one is pending, and the unchanged first-page replacement.

@@ -3,7 +3,8 @@
  * POST whose query string carries the location, language, a fixed window of 50 entries from offset
  * 0 and a service id. The success handler passes the reply text to fillAdapter, which rebuilds the
  * items list from the JSON array, sizes the grid columns from the screen width and installs a
- * TimelineAdapter over that list. Views are found through the activity held by Utility.mem(), not
+ * TimelineAdapter over that list. Scrolling to the end of the grid fetches the next 50 entries,
+ * which are appended. Views are found through the activity held by Utility.mem(), not
  * through this fragment's own root view.
  */
 package com.lanbevo.com.adelfia.Service.InfoUtili;
@@ -61,13 +62,21 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_info_utili, container, false);
     }
+    // Paging state: the offset of the next page, whether a request is running and whether the
+    // last page came back full, which is taken to mean there may be more entries.
+    private static final int PAGE_SIZE = 50;
+    private int nextStart = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     /**
-     * items is cleared first, so a second response replaces the grid's entries instead of adding
-     * to them. If parsing fails partway, the catch logs the error and the grid is still built from
-     * the entries added before the failure.
+     * A page fetched from offset 0 clears items first, so a second first-page response replaces
+     * the grid's entries instead of adding to them; later pages are appended. If parsing fails
+     * partway, the catch logs the error, the grid is still built from the entries added before the
+     * failure and no further page is requested.
      */
-    private void fillAdapter(String json){
-        items.clear();
+    private void fillAdapter(String json, int start){
+        if (start == 0) items.clear();
+        int before = items.size();
         try {
             JSONArray arrList = new JSONArray(json);
 
@@ -80,6 +89,9 @@
         }catch(Exception err){
             Log.i("ERRORE JsonARRAY",err.getMessage());
         }
+        int added = items.size() - before;
+        nextStart = start + added;
+        hasMore = added == PAGE_SIZE;
         Display display = Utility.mem().ma.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -94,7 +106,24 @@
         adapter.hideAction=true;
         // The adapter holds the same list the click listener indexes, so a clicked position maps
         // straight to items.get(position).
+        // Replacing the adapter jumps back to the top, so the first visible entry is kept.
+        int firstVisible = gridview.getFirstVisiblePosition();
         gridview.setAdapter(adapter);
+        if (start > 0) gridview.setSelection(firstVisible);
+
+        // Reaching the last row asks for the next page while one may still exist and no request
+        // is running.
+        gridview.setOnScrollListener(new GridView.OnScrollListener() {
+            public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData();
+                }
+            }
+        });
 
         gridview.setOnItemClickListener(new GridView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -105,6 +134,11 @@
         });
       }
     private void loadData(){
+        // Only one page is requested at a time, and none once a page came back short.
+        if (loading || !hasMore) return;
+        loading = true;
+        final int start = nextStart;
+
         // The check only shows a message; the request below is still sent when there is no
         // connection.
         if (!Utility.hasConnectivity(Utility.mem().ma,true)){
@@ -117,19 +151,22 @@
 
         // Every value travels in the URL query string as concatenated text, so oParams stays empty
         // and the body carries nothing.
-        clientInstance.post(Utility.mem().urlService+"?action=getResourceList&IDLocation="+Utility.mem().location+"&IDLang="+Utility.mem().lang+"&start=0&limit=50&IDService=6", oParams, new TextHttpResponseHandler() {
+        clientInstance.post(Utility.mem().urlService+"?action=getResourceList&IDLocation="+Utility.mem().location+"&IDLang="+Utility.mem().lang+"&start="+start+"&limit="+PAGE_SIZE+"&IDService=6", oParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                loading = false;
 
                 Log.i("GINGU", "RESULT:"+res+Utility.mem().urlService);
                 if (getView() == null) return;
-                fillAdapter(res);
+                fillAdapter(res, start);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // A failure is only logged; the grid keeps whatever it showed before, which is
-                // nothing on the first load.
+                // nothing on the first load. The same page is asked again on the next scroll to
+                // the end.
+                loading = false;
                 Log.i("GINGU", "ERROR");
             }
         });
